The resume preview always shows the same five sections (专业技能, 语言能力, 教育经历, 工作经历, 荣誉奖项) in a fixed order. A screen that opens the preview cannot show only part of a resume or put the sections in a different order. A caller should be able to pass, in the launching intent, which sections to show and in what order. If it passes nothing, or nothing usable, the preview should look exactly as it does today. Unknown or repeated section names should never produce blank or doubled rows.

Today onInit reads the serialized Resume from the "resume" extra, sets up the title, and calls initRecycler to create mData and the adapter. It then adds six entries by hand: one kind-1 row with a null title, and five kind-2 rows whose titles are literal section names. The comment above those adds says their order is the on-screen order. The only thing that decides which sections appear is that sequence of hard-coded calls. Nothing from the intent affects it.

That is the gap. The activity is launched from the resume-completion screen through startActivity with a bundle, and the bundle carries only the resume. Any caller that wants to preview only education and work history, or put skills last, would need another activity or a copy of this one. The set of sections is data, and it belongs beside the resume in the intent.

I want an optional string-list extra that names the sections, in display order. A public constant holds its key so callers can refer to it. The five existing names move into one list constant, DEFAULT_SECTIONS, which becomes the single source of truth. It serves as the default and also as the whitelist of names the adapter is known to render. The adapter probably chooses how to draw a kind-2 row from its title, so a title outside that list would likely bind to nothing useful. That is why I filter against it instead of passing caller strings through unchanged.

I considered adding a boolean extra per section, with names like showSkills. That needs five keys, cannot express order, and grows with every new section. An ordered list of names covers both subset and order in one value. It also fits how the rows are already built, since each row is just a section title. Another option was to let callers pass ResumeEntity objects directly. That would expose the row kinds 1 and 2 and the middle argument to other screens, and it would depend on ResumeEntity being parcelable, which I cannot rely on. Names keep those details inside this activity.

The resolving step goes in a small private method, resolveSections. If the list is null or empty, it returns DEFAULT_SECTIONS. Otherwise it walks the requested names in order, trims each one, skips nulls and names not in the whitelist, and collects the rest in a LinkedHashSet. The set keeps the first occurrence and drops later repeats while preserving order. If that leaves nothing, it falls back to the defaults again. I return the defaults on fallback instead of an empty list because a preview with only the header row would look broken. The caller clearly meant to show something.

In onInit, the five literal adds become a loop over the resolved list, each item adding new ResumeEntity(2, 1, section). The header row stays first and unconditional. I read the extra right after the resume, so both intent reads sit together before any view setup. This does not change the ordering the class comment relies on. initRecycler still runs before anything touches mData, and setResume, setPreviewState and notifyDataSetChanged still follow the adds unchanged. The comment above the adds needs rewording, because it talks about five fixed rows. The file's header comment also says "five section rows" and must now describe the default and the override.

Examples. With no "sections" extra, which is probably what the completion screen sends today, resolveSections(null) returns DEFAULT_SECTIONS. mData ends up with six entries: the null-titled header, then 专业技能, 语言能力, 教育经历, 工作经历, 荣誉奖项, the same as the current lines. Now suppose the extra is ["教育经历", " 工作经历", "教育经历", "其他"]. Today the extra is ignored and the six rows appear. Under the new code, the trimmed names 教育经历 and 工作经历 pass, the repeated 教育经历 is dropped by the set, and 其他 is not in the whitelist. mData then holds three entries: the header, 教育经历 and 工作经历, in that order. An extra of just ["其他"] resolves to an empty set and falls back to all six rows.

Other edge cases. getStringArrayListExtra returns null when the key is missing. It can also return null if some other type was stored under the key, and in that case Android logs a warning and returns null, which again lands on the defaults. DEFAULT_SECTIONS comes from Arrays.asList, which is fixed-size. It is returned directly in the fallback case, but onInit only iterates over it and never modifies it, so that is safe. On the filtered path I return a fresh ArrayList, so no caller-owned list is retained.

The web preview behind the right-hand "预览" title action is left alone. It builds its URL from WEB_SHARE_DETAIL, the fixed "_10_1" suffix and the user id. That is a server contract, and the section choice here is purely a local display option. The "resume" extra key also stays the same, so existing launchers keep working. New imports are needed for Arrays and LinkedHashSet, next to the existing ArrayList and List imports.

A test should cover four cases: no extra gives the six current rows in the current order; a reordered subset gives header plus that subset in that order; duplicates, whitespace and unknown names are cleaned up as described; and an all-invalid list falls back to the defaults. It should also confirm that the first entry is always the kind-1 header with a null title.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only preview of a resume passed in the launching intent. onInit reads the
  * serialized Resume, sets up the title bar and builds an empty RecyclerView backed by a list. It
- * then fills that list with one header row and five section rows and hands the resume to the
- * adapter in preview mode. The list must be created by initRecycler before rows are added, because
+ * then fills that list with one header row and one row per section and hands the resume to the
+ * adapter in preview mode. By default all five sections are shown in a fixed order; the launcher may
+ * pass EXTRA_SECTIONS to show only some of them or to reorder them. The list must be created by
+ * initRecycler before rows are added, because
  * mData is null until then. The title's right-hand action opens a web page for the current user
  * rather than a local view.
  */
@@ -26,6 +28,8 @@
 import com.pridalix.wfus.view.CustomTitleLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ResumePreviewActivity extends BaseActivity {
@@ -33,6 +37,19 @@
     CustomTitleLayout rlTitle;
     @BindView(R.id.recycler)
     RecyclerView recycler;
+
+    /**
+     * Optional ArrayList&lt;String&gt; extra naming which resume sections to show and in which order.
+     * Names not in DEFAULT_SECTIONS and repeated names are ignored; if the extra is absent or nothing
+     * valid remains, all default sections are shown.
+     */
+    public static final String EXTRA_SECTIONS = "sections";
+
+    /**
+     * Every section the adapter knows how to render, in the default on-screen order.
+     */
+    private static final List<String> DEFAULT_SECTIONS = Arrays.asList(
+            "专业技能", "语言能力", "教育经历", "工作经历", "荣誉奖项");
 
     /**
      * Read from the "resume" extra and passed to the adapter unchanged; it is null if the launcher
@@ -54,21 +71,40 @@
     @Override
     protected void onInit() {
         resume = (Resume) getIntent().getSerializableExtra("resume");
+        List<String> sections = resolveSections(getIntent().getStringArrayListExtra(EXTRA_SECTIONS));
         initTitleView();
         initRecycler();
 
-        // One kind-1 row with no title comes first, followed by kind-2 rows each titled with a
-        // resume section name. The order of these adds is the on-screen order.
+        // One kind-1 row with no title comes first, followed by one kind-2 row per chosen section,
+        // titled with the section name. The order of the sections is the on-screen order.
         mData.add(new ResumeEntity(1, 1, null));
-        mData.add(new ResumeEntity(2, 1, "专业技能"));
-        mData.add(new ResumeEntity(2, 1, "语言能力"));
-        mData.add(new ResumeEntity(2, 1, "教育经历"));
-        mData.add(new ResumeEntity(2, 1, "工作经历"));
-        mData.add(new ResumeEntity(2, 1, "荣誉奖项"));
+        for (String section : sections) {
+            mData.add(new ResumeEntity(2, 1, section));
+        }
         // The resume and the preview flag are set before the notify so the rebind sees both.
         resumeEntityAdapter.setResume(resume);
         resumeEntityAdapter.setPreviewState(true);
         resumeEntityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the requested section names that are known, trimmed, in the order given and without
+     * repeats. Falls back to DEFAULT_SECTIONS when nothing was requested or nothing valid remains.
+     */
+    private List<String> resolveSections(List<String> requested) {
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_SECTIONS;
+        }
+        LinkedHashSet<String> chosen = new LinkedHashSet<>();
+        for (String name : requested) {
+            if (name != null && DEFAULT_SECTIONS.contains(name.trim())) {
+                chosen.add(name.trim());
+            }
+        }
+        if (chosen.isEmpty()) {
+            return DEFAULT_SECTIONS;
+        }
+        return new ArrayList<>(chosen);
     }
 
     private void initRecycler() {
